When a tree table is rebuilt while nothing is selected, restoring the view only replays the old visible rectangle in pixels. If rows were inserted or removed above the former top row, the user ends up looking at different rows even though the top row still exists. The top-left row is already captured, but it is only ever resolved when there was a selection. Callers should be able to ask for the former top row to come back to its old offset even with an empty selection. Existing callers must keep today's behaviour unchanged.

The constructor records the visible rectangle and the row count, takes one PathSnapshot per selected value, and builds an anchor snapshot for the row at the top-left of the view through canStartDrag. That anchor is null only when the table is empty or no row lies at that point. So even with an empty selection, a non-empty table usually yields a usable anchor. Its per-level RowInfo entries hold the value, child index, offset from the visible top and the visible height.

restore resolves the selection snapshots, then calls restorePath on the anchor, and finally scrolls to whatever canToggleOnClick returns. The catch sits at the top of restorePath: if snapshots is empty, it returns at once. The comment there says so outright: with no selection the anchor stays unresolved and scrolling falls back to the saved visible area. canToggleOnClick then skips its loop because there are no selection snapshots. It skips the anchor branch because anchorSnapshot.path is null, and it returns visibleRect unchanged.

That early return is not arbitrary. The fallback at the end of restorePath, used when no level of the chain is found again, reads the root entry of snapshots.get(0) to pick a root by child index. With an empty list that call would throw, so the guard protects the fallback. It does not reflect any wish to ignore the anchor. That tells me where the real dependency lies.

Take an example. No rows are selected, and the visible rectangle starts at y 400 and is 300 high. The top-left row sits exactly at y 400, so its offset is 0. A refresh then inserts four 20-pixel rows above it, and the same row is now at y 480. Today restore calls scrollRectToVisible with the saved rectangle at y 400. The user sees the four new rows at the top and loses the last four rows they had on screen. With the anchor resolved, rowRectFor computes 480 minus 0, clamps it between 0 and the preferred height minus 300, and the old top row is back at the top edge.

I do not want to change the default. TreeStateHolder builds the restorer with the single-argument constructor and calls restore. Some users may depend on the pixel replay when nothing is selected, for example views where rows shift but the pixel position is what they expect. So this becomes an option. I keep the existing constructor and have it delegate with false. A second constructor takes the flag and stores it in a new final field. The one-argument call then compiles and behaves exactly as now.

In restorePath the guard becomes "snapshots empty and the option is off". With the option on and no selection, the anchor goes through the normal walk. That walk runs from the deepest level up, calls findPathForValue for each level's value, and extends a found ancestor by the old child index clamped to its last child. None of that depends on the selection list.

The fallback is the one place that did depend on it. When no level matches, it needs a root child index. For the empty-selection case the natural source is the anchor's own root entry, since that is the only snapshot there is. When there is a selection I keep reading snapshots.get(0), exactly as today, so behaviour with a selection is untouched. A small local picks the reference snapshot: the snapshot itself when the list is empty, otherwise the first selection snapshot. The clamp to siblings.length - 1 and the empty-roots check stay as they are.

I considered dropping the guard entirely and always using the snapshot's own root entry in the fallback. That is arguably cleaner, but it would change which root the anchor lands on when a selection exists. It would also change scrolling for every current caller with an empty selection. Neither is asked for. Another idea was to give canToggleOnClick a special case that computes the anchor row itself. But restorePath already resolves paths and handles vanished nodes, so duplicating that would be worse.

Nothing else in restore needs to move. The first-row selection rule checks initialRowCount == 0 or a non-empty snapshot list with nothing resolved. With an empty selection the second half is false either way, so the option never selects anything new. The selection set to the model is still empty, apart from the existing case of a table that was empty before. Scrolling still happens after validateRootIfInvalid, so the rectangles come from the new layout.

Edge cases follow from what stays. If the table was empty, or no row lay at the top-left point, anchorSnapshot is null. restore skips it and the visible rectangle is used, whatever the flag says. If the anchor's row and all its ancestors are gone and the model has no roots, the path stays null and we fall back to the visible rectangle again. If the model has roots, the fallback picks one by the anchor's root index. If the old top row was partly scrolled off, for example at y 390 with the visible top at 400, the offset is -10. rowRectFor then puts the view top 10 pixels below the row, matching the old partial view. One risk is shared with the selection path: an ancestor extended into a collapsed branch would give a row of -1 and hit Asserts.fail. That is probably rare and not something this option introduces.

Comments need care. The file header should say that an empty selection scrolls by pixels unless the caller asks otherwise. The comment on the early return in restorePath must mention the option, and the fallback comment must say whose root index is used. The canToggleOnClick doc should note that the anchor only counts when it was resolved, which now happens either with a selection or with the option. The new field gets a short doc saying what false means.

A test should pin down three things. With the option off and no selection, restore scrolls to the captured rectangle even after rows are inserted above. With the option on, the same setup puts the former top row at its old offset, using the y 400 to 480 numbers above. With a selection present, the option makes no difference to the chosen selection paths or to the scroll target.

@@ -4,7 +4,9 @@
  * snapshot to a current TreePath, searching only expanded branches once the model is ready, and
  * falls back to a nearby sibling when the exact node is gone. It then sets the tree selection,
  * validates the root, and scrolls so the chosen row returns to its old offset. The object must be
- * constructed before the change and restored after it.
+ * constructed before the change and restored after it. With an empty selection the view returns
+ * to its saved visible area, unless the caller asks for the top-left row to be brought back to its
+ * old offset as well.
  */
 package com.alvero.treetable;
 
@@ -32,14 +34,31 @@
 	TreeTable<T> table;
 	private final Rectangle visibleRect;
 	private final int initialRowCount;
+	/**
+	 * Whether restore brings the top-left row back to its old offset even when nothing was
+	 * selected. When false, an empty selection leaves the anchor unresolved and scrolling falls
+	 * back to the saved visible area.
+	 */
+	private final boolean keepAnchorWithoutSelection;
 
 	public SelectionRestorer(TreeTable<T> table)
+	{
+		this(table, false);
+	}
+
+	/**
+	 * @param keepAnchorWithoutSelection if true, restore scrolls the previous top-left row back to
+	 *        its old offset even when the table had no selection; if false, an empty selection
+	 *        restores only the saved visible area.
+	 */
+	public SelectionRestorer(TreeTable<T> table, boolean keepAnchorWithoutSelection)
 	{
 		if (table == null)
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 
 		snapshots = new ArrayList();
 		this.table = table;
+		this.keepAnchorWithoutSelection = keepAnchorWithoutSelection;
 		// The visible area and the row count are captured before the change and serve as the
 		// reference point during restore.
 		visibleRect = this.table.getVisibleRect();
@@ -165,9 +184,9 @@
 		if (pathSnapshot == null)
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 
-		// With no selection snapshots, the anchor snapshot is also left unresolved, and scrolling
-		// falls back to the saved visible area.
-		if (snapshots.isEmpty())
+		// With no selection snapshots, the anchor snapshot is also left unresolved unless the
+		// caller asked to keep it, and scrolling then falls back to the saved visible area.
+		if (snapshots.isEmpty() && !keepAnchorWithoutSelection)
 			return;
 
 		FilteredTreeModel model = table.getDataModel();
@@ -207,10 +226,14 @@
 		}
 
 		// If nothing matched, picks the root at the root entry's child index of the first
-		// selection snapshot, clamped to the last root.
+		// selection snapshot, or of this snapshot itself when nothing was selected, clamped to
+		// the last root.
 		if (pathSnapshot.path == null)
 		{
-			RowInfo info = (RowInfo) ((PathSnapshot) snapshots.get(0)).getCellChain().get(0);
+			PathSnapshot reference = snapshots.isEmpty()
+				? pathSnapshot
+				: (PathSnapshot) snapshots.get(0);
+			RowInfo info = (RowInfo) reference.getCellChain().get(0);
 
 			if (siblings.length > 0)
 				pathSnapshot.path = 
@@ -254,7 +277,9 @@
 	
 	/**
 	 * Picks the scroll target: the first selected snapshot that resolved and was partly visible
-	 * before, otherwise the anchor row, otherwise the saved visible area.
+	 * before, otherwise the anchor row, otherwise the saved visible area. The anchor row only
+	 * counts when it was resolved, which happens when there was a selection or when the caller
+	 * asked to keep the anchor without one.
 	 */
 	private Rectangle canToggleOnClick()
 	{
